The appxrpc action can send a TINY_APP_ID header with no usable value. When a page is launched as a miniservice and its start parameters have no parentAppId, the header is written as null even if the same parameters carry a perfectly good appId. A page with no ID at all also gets a null header. The rpc side then cannot tell which mini program is calling. The header should carry the best ID the start parameters offer, and be absent when they offer none. Pages that get a proper ID today must keep exactly that ID.

The action picks one app ID from the page's start parameters and writes it under TINY_APP_ID before handing the request on as rpc. The choice has two branches. A miniservice launch reads parentAppId and nothing else. Any other launch reads the MINI-PROGRAM-WEB-VIEW-TAG value, replaces it with appId when appId is non-empty, and reads appId directly when there is no tag.

The two branches do not treat a gap in the same way. The ordinary branch has a second candidate, so a missing appId can still be covered by the tag. The miniservice branch has none: if parentAppId is missing or empty, that missing or empty value is the result. The put that follows is unconditional, and the comment above it says outright that TINY_APP_ID is always set, possibly to null.

Take a page whose start parameters have tinySource set to miniservice and appId set to A, with no parentAppId. Under the present lines the first branch is taken, parentAppId comes back as null, and the headers end up with TINY_APP_ID mapped to null although A was there to read. With parentAppId present but empty, the header is an empty string. Under the new lines the candidates are parentAppId, then appId, then the tag, so both launches send A.

For the ordinary branch I want no change in which ID wins. With tag X and appId Y the present code starts with X and swaps it for Y; with tag X alone it keeps X; with no tag it takes appId. Written out, that is simply appId first and the tag second. The nested conditions hide this, because they start from the tag and then override it. Asking for the first non-empty of appId and tag gives Y, X and Y for those three inputs, the same as today.

That observation decides the shape of the fix. I could add one more if inside the miniservice branch, but the method would then hold two differently worded fallback chains side by side, and the next gap would be just as easy to miss. Expressing both launches as an ordered list of candidates puts the rule in one place, where the only difference between them is whether parentAppId leads the list. It also lets appxrpc itself go back to checking, tagging and dispatching.

Falling back to appId for a miniservice does deserve a second thought, since TINY_APP_ID normally carries the parent's ID for such a launch. I think the page's own ID is the right substitute. It is a real identity taken from the same start parameters, and it is what every other kind of launch sends when it is non-empty. The receiver is not told anything false about a parent either: TINY_APP_PARENT_ID is written only when parentAppId is non-empty, so in exactly this case the action adds no parent header. Whether the server side treats that pairing sensibly still has to be checked.

The other half is the page with no candidate at all. Today the key is present with a null value. What happens to it next depends on how the rpc action walks the headers; it may be skipped, or it may probably turn into an odd header value. An absent key leaves no room for either. So the ID is written only when it is non-empty, which is also the rule that the parent header already follows a line further down.

Merely skipping the put would not be quite equivalent, though. The headers object may come from the request, and it may already hold something under TINY_APP_ID. The present put replaces that with whatever the page yields, null included, so the request's own value never goes through. To keep this, the empty case has to remove the key and not just leave it alone. Removing a key that is not there does nothing, so the usual case costs nothing.

I considered rejecting the call when no ID can be found, in the way the action answers other bad calls with an error. That would be a harsher change than the problem calls for: such a request is dispatched today, and some operation types may well not care about the header. It stays dispatched, and a debug line through RVLogger records that the header was left out, so the case can be found when somebody looks into a failing operation.

Null start parameters need no special handling. The miniservice check already returns false for a null bundle, and the present code then goes on to pass that same null bundle to BundleUtils.getString. The new code does the same with the same helper, so nothing new is asked of it. I read the start parameters once into a local variable, so that the app ID and the parent ID are sure to come from the same bundle.

A few things move along with the logic. The key parentAppId is now needed both for the parent header and for the candidate list, so it and the two other start parameter keys get constants beside the existing ones; their text is unchanged. The comment saying the header is always set becomes false and has to be reworded, and the summary at the top and the method's description should say when the header is missing. The names and meaning of the headers themselves stay as they are.

A test should pin down the table of launches. For a miniservice: parentAppId P with appId A sends P, a missing or empty parentAppId with appId A sends A, and only a tag X sends X. For an ordinary launch: tag X with appId Y sends Y, X alone sends X, Y alone sends Y. With no candidate, the dispatched headers must not contain the key TINY_APP_ID, even when the request supplied one, and the rpc call must still be made. It should also check that the parent header appears only when parentAppId is non-empty or the request headers brought one.

@@ -2,8 +2,9 @@
  * Handles the appxrpc bridge action: it checks the caller, tags the request with mini-program
  * identity headers and re-dispatches it as the rpc bridge action on the same page. It rejects
  * calls that have no page, no operation type, or an operation type missing from a configured
- * whitelist. The app ID written to the headers is chosen from the page's start parameters. The
- * JSON result of the rpc action is passed back unchanged to the original callback.
+ * whitelist. The app ID written to the headers is the first non-empty candidate among the page's
+ * start parameters; the app ID header is left out when there is none. The JSON result of the rpc
+ * action is passed back unchanged to the original callback.
  */
 package com.alibaba.ariver.jsapi.rpc;
 
@@ -46,6 +47,9 @@
     private static final String PARAM_HEADERS = "headers";
     private static final String TINY_SOURCE_TYPE_TAG = "tinySource";
     private static final String MINI_SERVICE = "miniservice";
+    private static final String START_PARAM_APP_ID = "appId";
+    private static final String START_PARAM_PARENT_APP_ID = "parentAppId";
+    private static final String START_PARAM_WEB_VIEW_TAG = "MINI-PROGRAM-WEB-VIEW-TAG";
 
     @Override
     public Permission permit() {
@@ -56,6 +60,9 @@
 
     /**
      * Runs on the urgent executor, while rpc itself is bound to the network executor.
+     * <p>
+     * A page without any usable app ID does not stop the call: the request is still dispatched,
+     * only without the TINY_APP_ID header.
      */
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
@@ -88,30 +95,22 @@
         }
 
         //1. append TINY_APP_ID and TINY_APP_PARENT_ID headers
-        String tinyAppId = null;
-        // A miniservice launch uses parentAppId. Otherwise, if the web-view tag is set, appId is
-        // used when present and the tag value only when appId is missing; with no tag, appId is
-        // used. For example, tag X with appId Y sends Y, and tag X alone sends X.
-        if (appIsMiniService(page.getStartParams())) {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        } else {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-            if (!TextUtils.isEmpty(tinyAppId)) {
-                String appId = BundleUtils.getString(page.getStartParams(), "appId");
-                if (!TextUtils.isEmpty(appId)) {
-                    tinyAppId = appId;
-                }
-            } else {
-                tinyAppId = BundleUtils.getString(page.getStartParams(), "appId");
-            }
-        }
-        String tinyAppParentId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        // A missing headers object is created here, so TINY_APP_ID is always set, possibly to
-        // null; the parent ID header is added only when it is non-empty.
+        Bundle startParams = page.getStartParams();
+        String tinyAppId = resolveTinyAppId(startParams);
+        String tinyAppParentId = BundleUtils.getString(startParams, START_PARAM_PARENT_APP_ID);
+        // A missing headers object is created here. Each of the two ID headers is written only
+        // when its value is non-empty.
         if (headers == null) {
             headers = new JSONObject();
         }
-        headers.put(HEAD_TINY_APP_ID, tinyAppId);
+        if (!TextUtils.isEmpty(tinyAppId)) {
+            headers.put(HEAD_TINY_APP_ID, tinyAppId);
+        } else {
+            // The header only ever carries the page's own value, so one that came with the
+            // request is dropped as well.
+            headers.remove(HEAD_TINY_APP_ID);
+            RVLogger.d(TAG, "no app id in start params, TINY_APP_ID is left out");
+        }
         if (!TextUtils.isEmpty(tinyAppParentId)) {
             headers.put(HEAD_TINY_APP_PARENT_ID, tinyAppParentId);
         }
@@ -152,6 +151,33 @@
         return MINI_SERVICE.equals(BundleUtils.getString(startParams, TINY_SOURCE_TYPE_TAG));
     }
 
+    /**
+     * Picks the value of the TINY_APP_ID header. appId goes before the web-view tag, and a
+     * miniservice launch puts parentAppId before both. For example, tag X with appId Y gives Y,
+     * and tag X alone gives X. Returns null when no candidate is set.
+     */
+    private String resolveTinyAppId(Bundle startParams) {
+        String appId = BundleUtils.getString(startParams, START_PARAM_APP_ID);
+        String webViewTag = BundleUtils.getString(startParams, START_PARAM_WEB_VIEW_TAG);
+        if (appIsMiniService(startParams)) {
+            String parentAppId = BundleUtils.getString(startParams, START_PARAM_PARENT_APP_ID);
+            return firstNonEmpty(parentAppId, appId, webViewTag);
+        }
+        return firstNonEmpty(appId, webViewTag);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onFinalized() {
